PushTokenService keeps retrying the push-token upload every five seconds for as long as it runs. If the server never accepts the token, or the user never logs in so there is no login token, the service loops for the whole life of the process. Callers should be able to cap the number of attempts when they start the service by passing an optional intent extra, `EXTRA_MAX_ATTEMPTS`. Once the cap is reached, the service stops without marking the token as uploaded, so a later start tries again. Starting the service without the extra must keep today's unlimited retrying.

Each start of the service reads the push token and type from AccountUtil, cancels any running Timer and schedules SendDevTokenTask after 1000 ms and then every 5000 ms. On each tick the task stops everything if AccountUtil reports the token as updated. Otherwise it calls sedDevToken, which either returns at once when a token is missing or sends the request. Only a successful HTTP response sets the flag. Nothing else ends the loop, so a server that keeps rejecting the request, or a user who never logs in, keeps the service and its timer thread alive indefinitely.

The caller starts the service with a bare intent, `new Intent(context, PushTokenService.class)`. The natural place for a limit is therefore an optional int extra read in onStartCommand. I make the key a public constant so callers can refer to it. A value that is missing or less than or equal to 0 means unlimited. That keeps the existing call, which passes no extras, on exactly today's behaviour.

I count ticks, not sent requests. If I counted only the ticks where sedDevToken actually enqueues a call, the case with no login token would still loop forever, and that is one of the two cases the limit exists for. A tick that finds the flag already set does not count, because it ends the loop anyway. Every other tick below the limit increments the counter before calling sedDevToken.

When the counter has reached the limit, the next tick stops the loop the same way the success branch does: it cancels the timer, calls stopSelf and cancels the task. I pull those three calls into a small helper inside SendDevTokenTask so both branches share them. I could have called stopSelf from the response callback after the last attempt, but that only covers attempts that reach the network. Checking at the start of the following tick covers the no-token case too. It also gives the last request one full interval to come back before the service stops.

Give-up deliberately leaves the flag unset. The contract elsewhere is that the flag means the server has the token. A later start of the service, probably on the next launch via the push manager, should try again.

The counter and the limit are written on the main thread in onStartCommand and read on the Timer thread, so I mark both volatile. onStartCommand resets the counter to 0 on each start, together with the new Timer it already creates, so a restart gets a fresh budget. The old Timer is cancelled after the reset. A task of the old timer that is mid-run at that moment could still bump the counter once, which at worst costs one attempt from the new budget. I accept that rather than adding locking.

The intent can be null. The base onStartCommand that this class returns probably asks for a sticky restart, and on a sticky restart the intent is null. In that case I fall back to 0, meaning unlimited, rather than dereferencing it.

Take EXTRA_MAX_ATTEMPTS = 3 with no login token available. Ticks at about 1 s, 6 s and 11 s each increment the counter to 1, 2 and 3, and each returns early from sedDevToken. At about 16 s the counter equals the limit and the service stops. Today the same situation keeps ticking every five seconds with no end.

With a limit of 1 and a server that answers successfully, the request goes out at about 1 s and the callback sets the flag and calls stopSelf. If the service has not yet been destroyed, the tick at about 6 s finds the flag set and stops through the success branch. Now take the same limit with a response that arrives after the service has stopped. The enqueued call is not cancelled by stopping, so the flag still gets set. Without the extra, the counter climbs but is never compared, because the limit is 0.

The class header comment says the loop runs until the server accepts the token, and the scheduling comment says it runs until cancelled. I update them to mention the cap. A test should pin down four things: no extra means no stop after many ticks; a limit of N sends N ticks and stops on tick N+1 with the flag still false; a null intent is treated as unlimited; and a second start resets the count.

@@ -1,9 +1,12 @@
 /*
  * Uploads the stored Umeng push token to the server, retrying on a timer until the server accepts
- * it. Each start reads the token and type from AccountUtil, replaces any running Timer and
- * schedules SendDevTokenTask one second later and then every five seconds. Each run stops the
- * service once AccountUtil reports the token updated. Otherwise it posts the login token, device
- * id and push token, and a successful HTTP response marks the token updated and stops the service.
+ * it or an optional attempt limit is reached. Each start reads the token and type from
+ * AccountUtil, reads the limit from the EXTRA_MAX_ATTEMPTS intent extra (missing or <= 0 means
+ * unlimited), replaces any running Timer and schedules SendDevTokenTask one second later and then
+ * every five seconds. Each run stops the service once AccountUtil reports the token updated, or
+ * once the limit of ticks has been used up, leaving the flag unset so a later start retries.
+ * Otherwise it posts the login token, device id and push token, and a successful HTTP response
+ * marks the token updated and stops the service.
  */
 package com.telvivo.back.yard.service;
 
@@ -38,6 +41,16 @@
 
     private int mPushType = 2;
 
+    /**
+     * 可选的 Intent 参数：最多尝试发送的次数，未设置或小于等于 0 时不限次数
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "extra_max_attempts";
+
+    // Written on the main thread in onStartCommand, read and counted on the Timer thread.
+    private volatile int mMaxAttempts = 0;
+
+    private volatile int mAttempts = 0;
+
     public PushTokenService() {
 
     }
@@ -64,6 +77,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         umengToken = AccountUtil.getInstance().getPushToken();
         mPushType = AccountUtil.getInstance().getPushTokenType();
+        // A sticky restart delivers a null intent; treat it as unlimited like a start without extras.
+        mMaxAttempts = intent != null ? intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0) : 0;
+        mAttempts = 0;
         // Cancelling the old timer stops repeated starts from running two upload loops at once.
         if (timer != null) {
             timer.cancel();
@@ -72,7 +88,7 @@
 
         SendDevTokenTask sendDevTokenTask = new SendDevTokenTask();
         // Delay 1000 ms, then every 5000 ms: the task runs at about 1 s, 6 s and 11 s until
-        // cancelled.
+        // cancelled on success or when the attempt limit is used up.
         timer.schedule(sendDevTokenTask, 1000, 5000);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -99,15 +115,28 @@
         public void run() {
             // Checked first so a success from an earlier request ends the loop on the next tick.
             if (AccountUtil.getInstance().isPushTokenUpdate()) {
-                timer.cancel();
-                stopSelf();
-                cancel();
+                stopRetrying();
+            } else if (mMaxAttempts > 0 && mAttempts >= mMaxAttempts) {
+                // Gives up without setting the flag, so a later start of the service tries again.
+                // Checked one tick after the last attempt so its response has time to arrive.
+                stopRetrying();
             } else {
+                // Every tick counts, including ones that return early for a missing token.
+                mAttempts++;
                 if (umengToken == null) {
                     umengToken = AccountUtil.getInstance().getPushToken();
                 }
                 sedDevToken();
             }
+        }
+
+        /**
+         * 停止定时重试并结束服务
+         */
+        private void stopRetrying() {
+            timer.cancel();
+            stopSelf();
+            cancel();
         }
     }
 
